If reading the takeout config from the database fails once, for example while the database is still busy at startup, the cache keeps a blank default config as if it were the real one. Every takeout decision then follows those defaults: whether takeout is on, auto-confirm, the delivery types, the print count and the push devices. This lasts until something clears the cache. A failed read should only cover the moment with defaults and should be retried soon, without hitting the database on every getter call. A store that genuinely has no config row should still be cached.

Today every getter calls checkAndUpdate, which loads only when mTakeoutConfig is null and stores whatever getStoreTakeoutConfig returns. getStoreTakeoutConfig catches MException, prints the stack trace and leaves config null. Then it replaces null with new StoreTakeoutConfig(). That happens both when the query threw and when it found no row. The result is never null, so the default object is cached in either case, and checkAndUpdate never loads again until clear runs. The file's header comment says this openly.

The cause is that two very different outcomes get the same result. An empty table is a real state of the store, and caching a default object for it is right. A thrown MException is a transient failure, and treating it as the store's settings is wrong. If the first call happens to be MainActivity asking enableTakeout() while the database is unavailable, the answer is the default field value of a freshly built StoreTakeoutConfig. That answer sticks. Later calls to autoConfirm(), getPushDeviceArray() and the others keep answering from defaults even after the database is fine again. Some code paths clear the cache, but nothing guarantees one of them runs soon after a failed read.

My plan is to make the loader return null only on failure and a default object only when the row is missing. A new private accessor, currentConfig, replaces checkAndUpdate. It returns the cached config if there is one. Otherwise it loads. On success it caches the result. On failure it hands back a freshly constructed StoreTakeoutConfig that is held only as a fallback, not as the cache, and it records when the failure happened.

I don't want to just leave mTakeoutConfig null after a failure and let the getters' existing ternaries supply values. Those literals (false, 1, 1, 0, null, null, true) are not known to equal the field defaults of a new StoreTakeoutConfig. Today's callers effectively get the object's defaults, because the ternaries are dead code. Switching to the literals could quietly change, say, getEleDeliveryType or meituanPrintBarcodeSwitch during an outage. Also, getTakeoutConfig() would return null, and callers that read fields from the returned config would crash. Returning a real default object keeps every value identical to what a failed load produces now. The only difference is that it is no longer permanent.

A retry on every call would be cheap to write but bad in practice. MultiDeviceManager calls getPushDeviceArray() in two consecutive conditions and getAutoConfirmDevice() in two more. With the database down, each call would mean a query and a printed stack trace. So after a failure, currentConfig keeps returning the same fallback object for LOAD_RETRY_INTERVAL_MS, set to 30 * 1000L, before it queries again. Reusing one fallback object within that window also matters for code that keeps a reference from getTakeoutConfig() and reads it again: it sees one consistent object rather than a new one each call.

Because currentConfig never returns null, the getters can read fields directly and drop the dead null checks. autoConfirm keeps its exact rule, takeout enabled and autoConfirm == 1, and the comment explaining it stays. meituanPrintBarcodeSwitch still goes through BooleanEnum.toBoolean. clear now also drops the fallback and the failure timestamp. An explicit clear, such as the one done when settings change, then retries right away instead of waiting out the interval.

There are edge cases. If the clock moves backwards, now - mLastLoadFailTime could be negative. A check written only as elapsed < interval would then keep serving the fallback until the clock catches up. So I treat a negative elapsed time as expired and retry. A success after failures clears the fallback, so it is not held any longer. If queryObject throws something other than MException, it still propagates as it does today; I leave that alone. The header comment is rewritten, and the comment in checkAndUpdate claiming the result is never null goes with that method. Without those changes, both would describe behaviour that no longer exists.

Here are two examples. First, suppose the query throws at startup, and ten seconds later the database works and holds a row with enableTakeout true. Today the first call caches a default object. The later enableTakeout() call returns that object's default, not true, and keeps doing so until clear. With the new code, the first call returns a fallback default, and a call ten seconds later still returns that fallback without querying. The first call at least thirty seconds after the failure queries again, caches the real row and returns true from then on. Second, suppose the table is simply empty. Both versions cache a new StoreTakeoutConfig after one query and never query again until clear, so nothing changes for that store.

Tests should pin down several things. An empty result is cached after one query. A thrown MException yields a non-null getTakeoutConfig() with default fields, and no second query happens within the interval. A query happens again once the interval has passed, and the loaded row is cached after that. clear forces an immediate retry even inside the interval. A timestamp in the future, from a clock moved back, does not block retrying. autoConfirm should still be false when enableTakeout is false, whatever autoConfirm holds.

None of the public signatures change. TakeoutOrderManager, ConfigServiceImpl and DeviceStopCheckManager keep calling clear() the same way. Every getter keeps its return type, and each returns the same value as today whenever the load succeeds or finds no row.

@@ -1,9 +1,8 @@
 /*
  * Lazily loads the store's single takeout config row and exposes its settings through getters that
- * each load first. getStoreTakeoutConfig replaces a failed or empty query with a freshly
- * constructed StoreTakeoutConfig. So after checkAndUpdate the cached object is non-null, and the
- * getters read that object's field values. A failed load is therefore cached as a default config
- * and is not retried until clear runs.
+ * each go through currentConfig first. An empty query is cached as a freshly constructed
+ * StoreTakeoutConfig. A failed query is not cached: the getters read a temporary default config
+ * instead, and the load is retried once LOAD_RETRY_INTERVAL_MS has passed or clear runs.
  */
 package com.norrilio.cache;
 
@@ -20,77 +19,93 @@
 
 	private static StoreTakeoutConfig mTakeoutConfig;
 
+	/** 读取失败时使用的临时默认配置,不作为缓存 */
+	private static StoreTakeoutConfig mFallbackConfig;
+	/** 最近一次读取失败的时间 */
+	private static long mLastLoadFailTime;
+	/** 读取失败后重试的最短间隔 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
 	public static StoreTakeoutConfig getTakeoutConfig() {
-		checkAndUpdate();
-		return mTakeoutConfig;
+		return currentConfig();
 	}
 
 	public static boolean enableTakeout() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.enableTakeout : false;
+		return currentConfig().enableTakeout;
 	}
 
 	public static boolean autoConfirm() {
-		checkAndUpdate();
+		StoreTakeoutConfig config = currentConfig();
 		// Auto-confirm needs takeout enabled and autoConfirm equal to exactly 1; any other value
 		// means off.
-		return mTakeoutConfig != null && mTakeoutConfig.enableTakeout && mTakeoutConfig.autoConfirm == 1;
+		return config.enableTakeout && config.autoConfirm == 1;
 	}
 
 	public static int getFrontPrintCount() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.frontPrintCount : 1;
+		return currentConfig().frontPrintCount;
 	}
 
 	public static int getMeituanDeliveryType() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.meituanDeliveryType : 1;
+		return currentConfig().meituanDeliveryType;
 	}
 
 	public static int getEleDeliveryType() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.eleDeliveryType : 0;
+		return currentConfig().eleDeliveryType;
 	}
 
 	/** 自动确认订单设备 */
 	public static String getAutoConfirmDevice() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.autoConfirmDevice : null;
+		return currentConfig().autoConfirmDevice;
 	}
 
 	/** 订单打印推送设备 */
 	public static String getPushDeviceArray() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? mTakeoutConfig.pushDeviceArray : null;
+		return currentConfig().pushDeviceArray;
 	}
 
 	public static boolean meituanPrintBarcodeSwitch() {
-		checkAndUpdate();
-		return mTakeoutConfig != null ? BooleanEnum.toBoolean(mTakeoutConfig.meituanPrintBarcodeSwitch) : true;
+		return BooleanEnum.toBoolean(currentConfig().meituanPrintBarcodeSwitch);
 	}
 
 	public static void clear() {
 		mTakeoutConfig = null;
+		mFallbackConfig = null;
+		mLastLoadFailTime = 0;
 	}
 
-	private static void checkAndUpdate() {
-		if (mTakeoutConfig == null) {
-			// The result is never null here, so this load happens only once per clear.
-			mTakeoutConfig = getStoreTakeoutConfig();
+	/** 当前配置,从不返回 null */
+	private static StoreTakeoutConfig currentConfig() {
+		if (mTakeoutConfig != null) {
+			return mTakeoutConfig;
+		}
+		long now = System.currentTimeMillis();
+		if (mFallbackConfig != null) {
+			long elapsed = now - mLastLoadFailTime;
+			if (elapsed >= 0 && elapsed < LOAD_RETRY_INTERVAL_MS) {
+				return mFallbackConfig;
+			}
+		}
+		StoreTakeoutConfig config = getStoreTakeoutConfig();
+		if (config != null) {
+			mTakeoutConfig = config;
+			mFallbackConfig = null;
+			return config;
+		}
+		// 读取失败:本次使用默认配置,不缓存,间隔后重试
+		mLastLoadFailTime = now;
+		mFallbackConfig = new StoreTakeoutConfig();
+		return mFallbackConfig;
+	}
+
+	/** 获取配置,读取失败时返回 null */
+	private static StoreTakeoutConfig getStoreTakeoutConfig() {
+		try {
+			StoreTakeoutConfig config = DbUtils.queryObject(StoreTakeoutConfig.class);
+			// 没有配置记录时使用默认配置
+			return config != null ? config : new StoreTakeoutConfig();
+		} catch (MException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
-
-	/** 获取配置 */
-	private static StoreTakeoutConfig getStoreTakeoutConfig() {
-		StoreTakeoutConfig config = null;
-		try {
-			config = DbUtils.queryObject(StoreTakeoutConfig.class);
-		} catch (MException e) {
-			e.printStackTrace();
-		}
-		if (config == null) {
-			config = new StoreTakeoutConfig();
-		}
-		return config;
-	}
 }
